After a scanned device is registered successfully, this screen always closes its host and opens the control panel. That suits the current scanning flow, but other flows that register a device from somewhere else may only want to return to where they came from. Today they have no choice. Callers should be able to say, through the fragment's arguments, that a successful save should not open the control panel. In that case the user should still get a short confirmation. When nothing is specified, the behaviour must stay exactly as it is now.

Today the success handling is fixed. `result` sends a success message to `saveDeviceSucess` after a 1500 ms delay. It does the same for any error whose content is not "none model". `saveDeviceSucess` then finishes the host activity and starts `BonovActivity`. The fragment has no way to finish the host without also opening that screen. The only input it reads from its arguments is the scanned code under `ScanFragment.SCANFRAGMENT_KEY`.

The cause is that the follow-up step is hard-coded in the one place that handles every success. The simplest way to lift that is to let the fragment read a second, optional value from the same arguments bundle. This is the channel callers already use: the scanning screen builds a bundle and hands it to `getInstance(mBundle)` before `startWithPop`. So any caller can set a boolean alongside the code without a new factory method.

I considered a second `getInstance` overload that takes the flag directly. I reject it. It would duplicate the bundle handling, and it adds nothing the bundle cannot carry. I also considered leaving the decision to the executor callback or to the host activity. Both are wrong places, because the fragment itself decides what happens after the delay. The flag belongs to the fragment.

The plan is a public constant `OPEN_PANEL_KEY` naming the argument, and a field `mOpenPanel` that defaults to true. `onFindView` fills the field with `getBoolean(OPEN_PANEL_KEY, true)` next to the existing `getString` call, because that is where the arguments are already read. The constant is public because callers must use that name to set the value. The default of true matters. The existing bundle from the scanning screen does not contain this key, so that flow keeps opening `BonovActivity` unchanged.

In `saveDeviceSucess` the host is still finished whenever `activity` is non-null, as now. The start of `BonovActivity` moves under `if(mOpenPanel)`. When the flag is false, closing the screen silently would leave the user unsure whether the scan worked. So the method then shows a short toast through `ToastUtils.showShort`, the same helper the failure path uses. As in `saveDeviceFail`, the toast is shown before the activity check, so it appears even if the host is already gone.

Some edge cases. The flag only affects paths that reach `saveDeviceSucess`. That covers both the real success message and the non-"none model" error case, which the code already treats as a success. The "none model" failure is untouched, as are `exception` and the empty-code case where no request is sent. `getArguments()` is already dereferenced without a check in `onFindView`. Reading one more value from it adds no new failure mode. The header comment says the success path "also opens BonovActivity", which would become false for callers who set the flag, so it needs to mention the exception. The new method comment on `saveDeviceSucess` documents the two outcomes.

Two examples. With a bundle holding the code "ABC" and no `OPEN_PANEL_KEY`, a success message currently finishes the host and starts `BonovActivity` after 1500 ms. With the change, `mOpenPanel` is true, so the result is identical and no toast is shown. With the same bundle plus `OPEN_PANEL_KEY` set to false, today the flag would simply be ignored and `BonovActivity` would open. With the change, the same success finishes the host, shows the confirmation toast, and starts nothing. An error message with content "already exists" follows the same split, since it is routed to `saveDeviceSucess`. An error with content "none model" still shows the failure toast and finishes, whatever the flag says.

A test should build the fragment with and without the flag and feed `result` a success `DataBlock`. It should check that `BonovActivity` is started only when the flag is absent or true, that the host is finished in both cases, and that the toast appears only when the flag is false. A second case should confirm that a "none model" error ignores the flag entirely.

@@ -2,8 +2,9 @@
  * Registers a scanned device code and then leaves the screen. onFindView reads the code that
  * ScanFragment stored under SCANFRAGMENT_KEY. It builds a ModelExcutor with this fragment as the
  * callback and asks it to add the device, and the executor answers through result or exception.
- * Every outcome that reaches a handler closes the host activity, and the success path also opens
- * BonovActivity.
+ * Every outcome that reaches a handler closes the host activity. The success path also opens
+ * BonovActivity, unless the arguments set OPEN_PANEL_KEY to false; then it shows a short toast
+ * instead.
  */
 package com.lanranex.lansu.view.concrete.module_devices;
 
@@ -24,7 +25,14 @@
 
 public class TrasitionFragment extends BaseFragment implements ModelExcutor.CallbackModel {
 
+    /**
+     * Optional boolean argument. When false, a successful save only closes the host and shows a
+     * toast instead of opening BonovActivity. A missing value means true.
+     */
+    public static final String OPEN_PANEL_KEY = "trasition_open_panel";
+
     private ModelExcutor mModelExcutor;
+    private boolean mOpenPanel = true;
 
     public static final TrasitionFragment getInstance(Bundle bundle) {
         TrasitionFragment mTrasitionFragment = new TrasitionFragment();
@@ -42,6 +50,7 @@
     @Override
     protected void onFindView(View view) {
         String key = getArguments().getString(ScanFragment.SCANFRAGMENT_KEY);
+        mOpenPanel = getArguments().getBoolean(OPEN_PANEL_KEY, true);
         mModelExcutor=new ModelExcutor(this);
         // An empty or missing code sends no request, so no callback arrives and the screen stays
         // open.
@@ -64,10 +73,19 @@
         }
     }
 
+    /**
+     * Closes the host if there still is one. Opens BonovActivity when mOpenPanel is set, otherwise
+     * shows a toast so the user still learns that the device was saved.
+     */
     private void saveDeviceSucess() {
+        if(!mOpenPanel){
+            ToastUtils.showShort("设备添加成功");
+        }
         if(activity!=null){
             activity.finish();
-            activity.startActivity(new Intent(activity, BonovActivity.class));
+            if(mOpenPanel){
+                activity.startActivity(new Intent(activity, BonovActivity.class));
+            }
         }
     }
 
